After a new search is started through setSearchTitle, recreating the fragment (for example on rotation) loses the new title. The cached items and the saved page number still belong to the new search, but the title falls back to the one from the activity's intent. The next load-more therefore asks for the following page of the old search and appends those results to the new search's list. The current search title should survive recreation together with the page number, so that paging continues the search the user is actually looking at.

The fragment keeps three things that describe the search being shown: searchTitle, pageNum, and the item ids held in the shared CacheManager item set. Only pageNum goes into the saved bundle. onSaveInstanceState calls putInt("pageNum", pageNum), and onViewStateRestored reads it back with getInt("pageNum", 0) and fills the adapter from dataManager.getHuiItemSetIds(). The title is never saved. Every time onCreateView runs, searchTitle is taken from the intent extras through data.getString("searchTitle").

That works only while the title never changes. setSearchTitle does change it, though. It stores the new title, resets pageNum to 0 and requests page 1 of the new search. From then on the cache and pageNum describe the new search, while the intent extras still hold the first one.

Take an intent title of "phone". The user then calls setSearchTitle("tv") and scrolls far enough to reach pageNum 2, which the response listener probably sets as pages arrive. After a rotation, onCreateView resets searchTitle to "phone". Because savedInstanceState is not null, initViews neither clears the cache nor sends a request. onViewStateRestored then shows the "tv" items and sets pageNum back to 2. At the next load-more, loadNextPage sees pageNum > 0 and calls requestSearchList("phone", 3, ...). The list ends up as two pages of "tv" followed by page 3 of "phone". A pull-to-refresh is just as wrong: the refresh listener calls loadFirstPage, which also uses searchTitle and so replaces the list with "phone" results.

The fix is to save the title next to pageNum and to let the saved value override the intent's on recreation. One alternative is to write the new title back into the activity's intent from setSearchTitle. That would reach into state the fragment does not own and would affect anything else that reads those extras. Another is to clear the cache on restore and reload from scratch. That would throw away exactly the cached state that onViewStateRestored is there to reuse. Saving the title in the same bundle as pageNum keeps the two in step, because both are written at the same moment in onSaveInstanceState.

The restore belongs in onCreateView, not in onViewStateRestored. onCreateView reads the intent and then calls initViews, and initViews and the listeners built there may use searchTitle. If I override the title right after the extras are read and before initViews, nothing ever sees the stale value. onViewStateRestored still restores pageNum as it does now. To keep the two keys from drifting, I will define them as constants next to logTag. The pageNum key keeps its existing string "pageNum", so a bundle saved under the present code still restores the same way.

There are some edge cases. A bundle saved before this change has no title entry. For that case I check containsKey rather than calling getString unconditionally, so the intent's title stays in effect exactly as today. If the intent itself carried no title, searchTitle is null after data.getString. Saving and restoring null through putString/getString gives null again, which is what the intent path would give, so nothing changes there. On a fresh start savedInstanceState is null, the check is skipped, and the intent's title is used as before. categoryId and merchantId are not touched. Nothing in the fragment changes them after onCreateView, so the intent stays the right source for them.

Offline restore needs a look too. initViews shows the overlay and sends nothing, and onRetry later calls loadFirstPage with searchTitle. With the restored title, a retry after rotation reloads the search the user had, not the original one. That is the same fix seen from another entry point.

Beyond the code, three comments become false and need mending: the class header, which says only pageNum is saved; the javadoc on onSaveInstanceState, which says the same; and the javadoc on setSearchTitle, which should say the new title now outlives recreation.

A test should start the fragment with an intent title, call setSearchTitle with a different one and recreate the fragment. It should then check that a load-more request carries the new title and the saved page plus one. A second case should restore from a bundle that holds only pageNum and check that the intent title is used. A third should cover a fresh start with no bundle and check that the intent title is requested for page 1.

Callers see no difference on a fresh start. ResultSelectedRefreshListener, ResultSelectedLoadMoreListener and ResultSelectedRefreshHandler still call loadFirstPage, loadNextPage and onRetry as before. They simply get the correct title after recreation, and logTag is unchanged for ResultSelectedRequestFilter.

@@ -5,7 +5,8 @@
  * listeners and, when online on a fresh start, clears the shared item cache and requests page 1.
  * loadFirstPage and loadNextPage share requestSearchList and filterIds, and responses arrive
  * through requestListener. Item ids live in the CacheManager item set rather than the saved
- * bundle, so only pageNum is saved and onViewStateRestored refills the adapter from the cache.
+ * bundle, so only pageNum and the current search title are saved. onCreateView prefers the saved
+ * title over the intent's, and onViewStateRestored refills the adapter from the cache.
  */
 package com.baidu.hui.fragment;
 
@@ -48,6 +49,17 @@
     static final String logTag = ResultSelectedFragment.class.getSimpleName();
 
     /**
+     * Saved-state key for the last page loaded.
+     */
+    private static final String STATE_PAGE_NUM = "pageNum";
+
+    /**
+     * Saved-state key for the current search title, which setSearchTitle may have changed from
+     * the one in the intent.
+     */
+    private static final String STATE_SEARCH_TITLE = "searchTitle";
+
+    /**
      * Spinner offsets, taken from the collection and filter top-offset dimensions; onCreateView
      * sets them before initViews uses them.
      */
@@ -305,6 +317,12 @@
         categoryId = data.getInt("categoryId", 0);
         // Missing ids default to 0, which filterIds sends as no filter.
         merchantId = data.getInt("merchantId", 0);
+        // On recreation the cached ids and the saved pageNum belong to the last search shown,
+        // which may have come from setSearchTitle, so its title wins over the intent's. A bundle
+        // without a saved title keeps the intent's.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_TITLE)) {
+            searchTitle = savedInstanceState.getString(STATE_SEARCH_TITLE);
+        }
 
         pageNum = -1;
         toaster = AppUtil.getHandler();
@@ -337,7 +355,7 @@
     /**
      * Starts a new search: pageNum becomes 0, the list scrolls to the top and the no-more-data
      * footer is dropped. Load-more is then re-enabled and page 1 is requested with the spinner
-     * shown.
+     * shown. The new title is saved with the instance state, so it survives recreation.
      */
     public void setSearchTitle(String searchTitle) {
         this.searchTitle = searchTitle;
@@ -384,18 +402,20 @@
             refreshLayout.setVisibility(View.VISIBLE);
             selectedAdapter.setIds(dataManager.getHuiItemSetIds());
             selectedAdapter.notifyDataSetChanged();
-            pageNum = savedInstanceState.getInt("pageNum", 0);
+            pageNum = savedInstanceState.getInt(STATE_PAGE_NUM, 0);
             refreshLayout.setEnableLoadMore(true);
         }
         super.onViewStateRestored(savedInstanceState);
     }
 
     /**
-     * Only pageNum is saved; the items themselves stay in the CacheManager item set.
+     * Saves pageNum and the current search title, so that paging after recreation continues the
+     * same search; the items themselves stay in the CacheManager item set.
      */
     @Override
     public void onSaveInstanceState(Bundle outstate) {
-        outstate.putInt("pageNum", pageNum);
+        outstate.putInt(STATE_PAGE_NUM, pageNum);
+        outstate.putString(STATE_SEARCH_TITLE, searchTitle);
         super.onSaveInstanceState(outstate);
     }
 
